Opening the shopping overlay always pauses the video, and dismissing it always resumes playback. A player screen whose overlay leaves the video in view has no way to keep it running while the viewer browses products. Let an individual shoppable player fragment choose uninterrupted playback during shopping. In that case, dismissing the overlay must not touch the player either. Fragments that choose nothing must behave as they do today.

The shown listener calls player.pause() and the dismiss listener calls player.resume(), both without any condition. Pausing is therefore fixed policy in the base class, although whether it makes sense depends on how a concrete fragment lays out its overlay. Where the overlay covers the whole video, pausing is right. Where the video stays visible, the pause is an interruption that the subclass cannot decline, because the listeners offer it no choice.

The class already lets subclasses adjust it through open members, such as productButton, so I add an open Boolean, keepPlayingWhileShopping, with a default of false. Offering overridable callbacks for the opened and closed moments would be more general. However, each subclass would then have to repeat the pause and resume pair, and could easily get one half wrong. A single flag states the only decision that actually varies. The view model events, isShoppingOpen and the back press handling stay unconditional, because the overlay is open in either case.

The two listeners have to agree with each other. A subclass may override the property with a getter whose answer changes while the overlay is up, for example after a layout change. If each listener read the property separately, the player could be paused on opening and never resumed. I therefore store the answer in leftPlaying when the overlay is shown, and the dismiss listener looks only at that stored value. It starts as false and goes back to false after each dismissal, so a dismissal with no preceding shown call still resumes the player, as it does now.

With the default of false, opening sets leftPlaying to false and pauses, and dismissing resumes, which is the same sequence of player calls as today. With an override of true, the present code would still call pause() and then resume(), whereas the new code calls neither. This matters beyond the interruption itself: if the viewer pauses the video by hand while the overlay is open, an unconditional resume() on dismissal would start it again against their wish. If the property is true on opening and false by the time of dismissal, leftPlaying is still true, so no stray resume() happens. In the opposite case the player was paused, and it is resumed.

The header comment says that the player is paused whenever the overlay is shown, so it has to mention the exception. Tests should pin down the default pair of calls, the absence of both calls when the option is on, and a property that changes its answer between opening and dismissal. They should also check that OnShoppingOpened and isShoppingOpen behave alike in both modes. One thing still has to be checked before a subclass turns the option on: whether anything that reacts to OnShoppingOpened pauses playback by itself, since that event is still sent.

@@ -1,11 +1,11 @@
 /*
  * Connects a shopping overlay and an optional product button to the video player supplied by the
  * base fragment. onViewCreated builds the scope id, loads a scoped shopping module, then wires the
- * overlay and the button. While the overlay is shown, the player is paused, isShoppingOpen is
- * true, the shared view model is told, and back presses go to the overlay. Dismissing the overlay
- * reverses each of these steps. Shopping events are tracked with the video id attached, and
- * teardown is split across onDestroyView (overlay), onDestroy (module) and onDetach (back
- * callback).
+ * overlay and the button. While the overlay is shown, the player is paused unless a subclass opts
+ * out through keepPlayingWhileShopping, isShoppingOpen is true, the shared view model is told, and
+ * back presses go to the overlay. Dismissing the overlay reverses each of these steps. Shopping
+ * events are tracked with the video id attached, and teardown is split across onDestroyView
+ * (overlay), onDestroy (module) and onDetach (back callback).
  */
 package com.zendevia.player.common.videoPlayer
 
@@ -48,6 +48,18 @@
 
     abstract val feedElementId: String
 
+    /**
+     * Override with true when the overlay leaves the video in view, so that opening and dismissing
+     * it do not touch the player. Read each time the overlay is shown.
+     */
+    open val keepPlayingWhileShopping: Boolean = false
+
+    /**
+     * The value of keepPlayingWhileShopping when the overlay was last shown, kept so that the
+     * dismissal matches the opening even if the property changes in between.
+     */
+    private var leftPlaying = false
+
     var isShoppingOpen = false
         private set
 
@@ -81,13 +93,17 @@
         overlay.setOnDismissListener {
             playerSharedViewModel.onEvent(PlayerSharedViewModel.UiEvent.OnShoppingClosed)
             isShoppingOpen = false
-            player.resume()
+            // A player that was left running is not resumed, so a pause made by the viewer while
+            // the overlay was open stays in effect.
+            if (!leftPlaying) player.resume()
+            leftPlaying = false
             onBackPressedCallback.isEnabled = false
         }
         overlay.setOnShownListener {
             playerSharedViewModel.onEvent(PlayerSharedViewModel.UiEvent.OnShoppingOpened)
             isShoppingOpen = true
-            player.pause()
+            leftPlaying = keepPlayingWhileShopping
+            if (!leftPlaying) player.pause()
             onBackPressedCallback.isEnabled = true
         }
         overlay.setOnShoppingEventListener { event ->
